The stored server time offset cannot be judged by the code that reads it. A result of 0 means either that no offset was ever saved or that the device and server clocks agree, and nothing tells the two apart. Nor can a caller learn that the offset is old, or that the user has changed the device clock since it was saved, which makes it wrong. Let callers ask whether an offset exists, and whether it still holds given a maximum age they choose. Reading the offset itself must keep giving what it gives today, including for values already saved.

The offset is one long under SERVER_TIME_KEY. The setter writes that value and nothing else, and the getter reads it with a default of 0L. The comment on the getter admits that 0 stands for a missing offset, but 0 is also a legitimate measurement when both clocks agree. ServerTimeHelper both stores and reads this value, so whatever time it works out rests on a number that carries no sign of its own quality.

The second gap matters more. An offset describes the distance between the server clock and the device clock at one moment. If the user moves the device clock by an hour, the stored offset is wrong by an hour from then on, and the preferences file goes on serving it. Since only the number is kept, no caller can find this out afterwards, however careful it is.

The first question is easy to answer: SharedPreferences can say whether a key is present, so hasServerTimeOffset is a contains call on the existing key. That also works for offsets saved before this change, because their key stays the same. I prefer it to changing the default in the getter to some odd sentinel, since existing readers probably add the result straight to a timestamp and would go badly wrong with anything other than 0.

For the second question I need something recorded when the offset is stored. The obvious candidate is the wall-clock time, with the age worked out by subtraction later. That uses the very clock I distrust: put the device back half an hour after storing and the offset looks younger than it is, while it is in fact wrong. A small clock change in either direction would pass unnoticed.

Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot, includes sleep and does not move when the user sets the time. I store that reading for the age. I also store the clock base, meaning the wall clock minus the elapsed time. While the device stays up and nobody touches its clock, the base stays practically constant, so a shift in it is direct evidence that the clock was changed.

Take an offset stored when the elapsed time is 3,600,000 and the wall clock is 1,700,000,000,000. The present setter keeps only the offset. The new one also keeps 3,600,000 and the base 1,699,996,400,000. Half an hour later the elapsed time is 5,400,000 and the wall clock 1,700,001,800,000, so the age is 1,800,000 and the base is unchanged. With a maximum age of 3,600,000, isServerTimeOffsetCurrent answers true.

Now suppose the user sets the clock back one hour at that same point. The wall clock reads 1,699,998,200,000 and the base becomes 1,699,992,800,000, which is 3,600,000 away from the stored one. The age is still 1,800,000 and within the limit, but the shift is far over the tolerance and the answer is false. Today the caller gets the old offset in both situations with nothing to separate them.

The base cannot be compared for exact equality. The two clocks are read one after the other, and the system corrects the wall clock by small amounts from network time. I allow 10 seconds either way. A much smaller tolerance would reject good offsets after ordinary corrections, and a much larger one would let deliberate changes through. The cost is that a change of up to 10 seconds goes undetected, which the comment on the constant should make plain.

A restart resets the elapsed time. Usually the new reading is below the stored one, the age comes out negative and the answer is false. If the device has been up long enough to pass the old reading, the base has moved by the time between the two boots and normally fails the tolerance instead. An offset may in truth survive a restart, but the clock could have been changed in between, so declining to vouch for it is the safe answer. All it costs a caller is a fresh measurement.

Installations that already hold an offset have no clock readings beside it. For them hasServerTimeOffset is true and isServerTimeOffsetCurrent is false until the next store, which is honest, because the age is unknown. The three values go through one editor and a single apply, so no reader in the process can pair a new offset with old readings. The key and type of the offset itself do not change, and getServerTimeOffset still returns the stored number or 0.

I leave the maximum age to the caller instead of fixing a limit here. This class only stores values, and how much age is tolerable depends on what the time is used for. For the same reason getServerTimeOffset does not start returning 0 for a stale offset: that would silently alter the results of ServerTimeHelper and bring back the ambiguity I want to remove. Nothing in the program has to switch to the new questions at once.

Tests should pin down that an empty file gives false for both questions and 0 for the offset, and that storing 0 makes hasServerTimeOffset true. With controlled clocks they should check that an age equal to the maximum is accepted and one millisecond more is refused, that a shift of exactly 10,000 is accepted and 10,001 refused in both directions, and that an elapsed reading below the stored one is refused. One more case should seed only the old key, to cover offsets that are already saved.

@@ -1,7 +1,8 @@
 /*
  * Stores server-supplied and device values in one private SharedPreferences file, with plain typed
  * getters and setters: build thresholds, a no-results message, a user agent, a payments flag, an
- * upgrade expiration string, a server time offset and device ids. Instances come either from the
+ * upgrade expiration string, a server time offset and device ids. Two clock readings are kept with
+ * the offset, so that callers can ask whether it still holds. Instances come either from the
  * static init/getInstance pair or from dependency injection. Both kinds read and write the same
  * named file, but an injected object does not set the static instance. init also deletes two
  * legacy keys the first time it runs in a process.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.tormero.android.application.TormeRoApplication;
 
@@ -18,6 +20,15 @@
 public class ServerDataPrefs {
 
     private static final String SERVER_TIME_KEY = "server_time_offset";
+    private static final String SERVER_TIME_ELAPSED_KEY = "server_time_offset_elapsed";
+    private static final String SERVER_TIME_CLOCK_BASE_KEY = "server_time_offset_clock_base";
+
+    /**
+     * How far the device clock may move against the time since boot before a stored offset counts
+     * as outdated. Leaves room for small automatic corrections; smaller changes go undetected.
+     */
+    private static final long MAX_CLOCK_SHIFT_MILLIS = 10000L;
+
     private static final String SHARED_PREFS_NAME = "SERVER_STATUS_PREFS";
     public static final String NO_SEARCH_RESULTS_STRING = "NoSearchResultsString";
     public static final String USER_AGENT = "userAgent";
@@ -133,14 +144,50 @@
     }
 
     /**
-     * Returns 0 when no offset has been stored.
+     * Returns 0 when no offset has been stored. A stored offset can be 0 as well; use
+     * hasServerTimeOffset to tell the two apart. The value is returned however old it is, see
+     * isServerTimeOffsetCurrent.
      */
     public long getServerTimeOffset() {
         return sharedPrefs.getLong(SERVER_TIME_KEY, 0L);
     }
 
+    public boolean hasServerTimeOffset() {
+        return sharedPrefs.contains(SERVER_TIME_KEY);
+    }
+
+    /**
+     * Stores the offset together with the clock readings that isServerTimeOffsetCurrent needs.
+     * All three go into one edit, so an offset is never paired with the readings of another.
+     */
     public void setServerTimeOffset(long serverTime) {
-        sharedPrefs.edit().putLong(SERVER_TIME_KEY, serverTime).apply();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        sharedPrefs.edit()
+                .putLong(SERVER_TIME_KEY, serverTime)
+                .putLong(SERVER_TIME_ELAPSED_KEY, elapsedRealtime)
+                .putLong(SERVER_TIME_CLOCK_BASE_KEY, getClockBase(elapsedRealtime))
+                .apply();
+    }
+
+    /**
+     * Returns true when the stored offset is at most maxAgeMillis old and the device clock has not
+     * been changed since it was stored. Returns false when that cannot be known: nothing is stored,
+     * the offset was stored without clock readings, or the device has restarted since.
+     */
+    public boolean isServerTimeOffsetCurrent(long maxAgeMillis) {
+        if (!sharedPrefs.contains(SERVER_TIME_ELAPSED_KEY)
+                || !sharedPrefs.contains(SERVER_TIME_CLOCK_BASE_KEY)) {
+            return false;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long age = elapsedRealtime - sharedPrefs.getLong(SERVER_TIME_ELAPSED_KEY, 0L);
+        // The time since boot starts again at 0 on a restart, which makes the age negative.
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+        long clockShift = getClockBase(elapsedRealtime)
+                - sharedPrefs.getLong(SERVER_TIME_CLOCK_BASE_KEY, 0L);
+        return Math.abs(clockShift) <= MAX_CLOCK_SHIFT_MILLIS;
     }
 
     /**
@@ -161,4 +208,12 @@
     public String getMivevelDeviceId() {
         return sharedPrefs.getString(MIVEVEL_DEVICE_ID, null);
     }
+
+    /**
+     * The device clock's time at boot. It stays practically constant until the device restarts or
+     * its clock is changed.
+     */
+    private static long getClockBase(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
+    }
 }
